The trash manager repeats the same scaffolding in every operation. Moving, restoring and changing retention each take the session snapshot, switch to the IO dispatcher and acquire the lock by hand. Permanent deletion and the expiry purge each repeat the step that locks, deletes and then refreshes chat histories. Inside the deletion routine, the same "every requested key failed" result is written out five times. Please remove this duplication, so that the ordering rules are stated once and cannot drift apart between operations. Public signatures, results, threading and lock scope must stay exactly as they are.

The ordering in this class carries its correctness, and at present that ordering is copied rather than shared. `moveToTrash`, `restore` and `setRetentionDays` each call `tokenStore.currentSession()`, then enter `withContext(Dispatchers.IO)`, then take `mutationMutex`, and only then do their own work. The work is a few lines in each case, and the scaffolding around it is about as long.

The order of those steps matters. The snapshot has to be taken before the dispatcher switch and before waiting for the lock, because the guard compares the active session with the one the caller had when it asked. If someone adds a fourth operation and takes the snapshot inside the lock, the code still compiles and usually works. However, an operation queued behind a slow deletion would then bind itself to whichever session is active when the lock becomes free.

Only `moveToTrash` explains this rule today. `restore` and `setRetentionDays` follow it without comment, so a reader has to compare three bodies to see that they agree. I want one private function, `mutateLocked`, that takes the snapshot, switches to IO, acquires the mutex and hands the snapshot to its block. The comment about taking the snapshot early then belongs to that function.

The two deletion paths have a different shape. `deletePermanently` and `purgeExpired` receive `expectedSession` as a parameter, so they must not take a fresh snapshot. They also do something after the lock: they call `refreshAffectedSessions` with the affected ids and return `result.mutation`. Using `mutateLocked` for them would either ignore its snapshot or replace the caller's session, and the second would be a real behaviour change. They get their own helper, `deleteThenRefresh`.

`deleteThenRefresh` keeps the `withContext` call around both the locked section and the refresh. A tempting shortcut is one generic helper that returns from IO as soon as the lock is released, with the refresh placed after it. That would start the refresh calls in the caller's context, which may well be the main dispatcher when a view model calls. Today the refresh starts on IO, so the helper must own the whole sequence.

I also considered moving `tokenStore.withMatchingActiveSession` into `mutateLocked`, because all three callers use it. I leave it at the call sites for two reasons. The callers treat a null result differently: two compare with `true`, while `restore` falls back to an empty collection through `orEmpty()`. In addition, wrapping the guard would mean forwarding a suspending block through it, and whether its parameter accepts one would have to be checked in the token store. Passing the snapshot to the block avoids that dependency and leaves each guarded write easy to recognise.

The third repetition is in `deleteLocked`. Five early exits build the same `TrashDeleteResult`, with `failedItemKeys = requestedKeys` and an empty set of affected sessions. They cover a session mismatch at the start, no matching trash entries, nothing claimed or a session change after claiming, an exception from the repository, and a session change during the repository call. The reader has to compare all five to learn that they are identical.

A local value, `allFailed`, is enough here. All five exits sit in one function and depend on the same `requestedKeys`, so a factory in the companion object would add a wider name for no extra use. I build it after the empty-input check, which must keep returning `TrashDeleteResult.EMPTY`. The cost is one small object on the successful path, which is negligible next to a repository deletion.

Some differences between the exits must survive. When claiming gives nothing or the session has changed, the guarded `clearDeletionClaims(claimedKeys)` call still runs before the return. When the repository throws an ordinary exception, the claims stay as they are and nothing is cleared. `CancellationException` is still rethrown by the earlier catch clause. Only the construction of the returned value is shared, and none of the side effects around it move.

Take `restore` with the keys `" a "`, `""` and `"b"`, where the store restores only `"a"`. The present lines normalise the request to `"a"` and `"b"`, collect `"a"` as restored, and return `"b"` as failed. Under the new lines the same statements run inside the `mutateLocked` block with the same snapshot, so the result is again `"a"` restored and `"b"` failed. If the session no longer matches, the guard gives null in both versions, and both keys are reported as failed.

Now take `deletePermanently` with the keys `"a"` and `"b"` and an `expectedSession` that is no longer active. Today the first session check builds a result whose failed keys are `"a"` and `"b"` and whose affected session ids are empty. With the new lines that check returns `allFailed`, which holds the same two keys and the same empty set. `deleteThenRefresh` then passes no ids to the refresh and returns the mutation part, as the present body does.

`purgeExpired` needs a little care because its block has an early exit. It currently uses `return@withLock TrashDeleteResult.EMPTY` when the session has changed, which deliberately reports no failures. The label becomes `return@deleteThenRefresh`, and it leaves only the block, so the helper continues with an empty set of ids and returns an empty mutation result. It must not become `allFailed`, because a purge has no requested keys from its caller to report.

Nothing changes for callers. The gallery view model calls `moveToTrash`, `restore`, `deletePermanently` and `setRetentionDays`, and the cleanup controller calls `purgeExpired` both with a session snapshot and with no arguments. Those signatures and return types stay the same, even where a block body becomes an expression body. Both helpers are private, and no new import is needed, since `AuthSessionSnapshot`, the mutex and the coroutine functions are already used here.

Tests should pin the ordering, since that is what the helpers now own. One case should hold the lock with a suspended deletion, queue a `moveToTrash`, change the session and then expect `false` with no write. Another should suspend a history refresh and show that `setRetentionDays` can still finish, which proves the lock is free by then. A third should make the repository throw and expect every requested key as failed with the claims still in place. A purge under a stale session should give an empty result and no failed keys.

@@ -36,45 +36,33 @@
      */
     private val mutationMutex = Mutex()
 
-    suspend fun moveToTrash(items: Collection<MediaItem>): Boolean {
-        // The snapshot is taken before switching threads. If the session changes before the lock
-        // is acquired, the guarded block yields null, which compares unequal to true.
-        val snapshot = tokenStore.currentSession()
-        return withContext(Dispatchers.IO) {
-            mutationMutex.withLock {
-                tokenStore.withMatchingActiveSession(snapshot) {
-                    repository.moveToTrash(items)
-                } == true
-            }
-        }
-    }
-
-    suspend fun restore(identityKeys: Set<String>): MediaTrashMutationResult {
-        val snapshot = tokenStore.currentSession()
-        return withContext(Dispatchers.IO) {
-            mutationMutex.withLock {
-                // Keys are trimmed and blank ones dropped. For example, {" a ", "", "b"} becomes
-                // {"a", "b"}. If the store restores only "a", the result reports "a" as restored
-                // and "b" as failed.
-                val requested = identityKeys.normalizedKeys()
-                val restored = tokenStore.withMatchingActiveSession(snapshot) {
-                    trashStore.restore(requested)
-                }.orEmpty().mapTo(mutableSetOf()) { it.identityKey }
-                MediaTrashMutationResult(restored, requested - restored)
-            }
-        }
-    }
-
-    suspend fun setRetentionDays(days: Int): Boolean {
-        val snapshot = tokenStore.currentSession()
-        return withContext(Dispatchers.IO) {
-            mutationMutex.withLock {
-                tokenStore.withMatchingActiveSession(snapshot) {
-                    trashStore.setRetentionDays(days)
-                } == true
-            }
-        }
-    }
+    suspend fun moveToTrash(items: Collection<MediaItem>): Boolean =
+        mutateLocked { snapshot ->
+            // If the session changes before the lock is acquired, the guarded block yields null,
+            // which compares unequal to true.
+            tokenStore.withMatchingActiveSession(snapshot) {
+                repository.moveToTrash(items)
+            } == true
+        }
+
+    suspend fun restore(identityKeys: Set<String>): MediaTrashMutationResult =
+        mutateLocked { snapshot ->
+            // Keys are trimmed and blank ones dropped. For example, {" a ", "", "b"} becomes
+            // {"a", "b"}. If the store restores only "a", the result reports "a" as restored
+            // and "b" as failed.
+            val requested = identityKeys.normalizedKeys()
+            val restored = tokenStore.withMatchingActiveSession(snapshot) {
+                trashStore.restore(requested)
+            }.orEmpty().mapTo(mutableSetOf()) { it.identityKey }
+            MediaTrashMutationResult(restored, requested - restored)
+        }
+
+    suspend fun setRetentionDays(days: Int): Boolean =
+        mutateLocked { snapshot ->
+            tokenStore.withMatchingActiveSession(snapshot) {
+                trashStore.setRetentionDays(days)
+            } == true
+        }
 
     /**
      * Binds the deletion to whichever session is current at call time.
@@ -86,14 +74,8 @@
         identityKeys: Set<String>,
         expectedSession: AuthSessionSnapshot,
     ): MediaTrashMutationResult =
-        withContext(Dispatchers.IO) {
-            val result = mutationMutex.withLock {
-                deleteLocked(identityKeys.normalizedKeys(), expectedSession)
-            }
-            // Runs after the lock is released, so history refreshes do not hold up other trash
-            // mutations.
-            refreshAffectedSessions(result.affectedSessionIds)
-            result.mutation
+        deleteThenRefresh {
+            deleteLocked(identityKeys.normalizedKeys(), expectedSession)
         }
 
     suspend fun purgeExpired(nowMillis: Long = System.currentTimeMillis()): MediaTrashMutationResult =
@@ -103,25 +85,23 @@
         expectedSession: AuthSessionSnapshot,
         nowMillis: Long = System.currentTimeMillis(),
     ): MediaTrashMutationResult =
-        withContext(Dispatchers.IO) {
-            val result = mutationMutex.withLock {
-                // A changed session yields an empty result rather than reporting failures.
-                if (!sessionStillMatches(expectedSession)) return@withLock TrashDeleteResult.EMPTY
-                val entries = trashStore.current()
-                // Targets the union of entries still stamped with deletionPendingSince and entries
-                // expired under the current retention setting.
-                val keys = entries
-                    .filter { it.deletionPendingSince != null }
-                    .mapTo(mutableSetOf()) { it.identityKey } +
-                    expiredMediaTrashEntries(
-                        entries,
-                        trashStore.currentRetentionDays(),
-                        nowMillis,
-                    ).mapTo(mutableSetOf()) { it.identityKey }
-                deleteLocked(keys, expectedSession)
-            }
-            refreshAffectedSessions(result.affectedSessionIds)
-            result.mutation
+        deleteThenRefresh {
+            // A changed session yields an empty result rather than reporting failures.
+            if (!sessionStillMatches(expectedSession)) {
+                return@deleteThenRefresh TrashDeleteResult.EMPTY
+            }
+            val entries = trashStore.current()
+            // Targets the union of entries still stamped with deletionPendingSince and entries
+            // expired under the current retention setting.
+            val keys = entries
+                .filter { it.deletionPendingSince != null }
+                .mapTo(mutableSetOf()) { it.identityKey } +
+                expiredMediaTrashEntries(
+                    entries,
+                    trashStore.currentRetentionDays(),
+                    nowMillis,
+                ).mapTo(mutableSetOf()) { it.identityKey }
+            deleteLocked(keys, expectedSession)
         }
 
     private suspend fun deleteLocked(
@@ -130,23 +110,18 @@
     ): TrashDeleteResult {
         // Returns before any store access.
         if (requestedKeys.isEmpty()) return TrashDeleteResult.EMPTY
-        if (!sessionStillMatches(expectedSession)) {
-            return TrashDeleteResult(
-                mutation = MediaTrashMutationResult(failedItemKeys = requestedKeys),
-                affectedSessionIds = emptySet(),
-            )
-        }
+        // Returned by every exit that abandons the deletion as a whole.
+        val allFailed = TrashDeleteResult(
+            mutation = MediaTrashMutationResult(failedItemKeys = requestedKeys),
+            affectedSessionIds = emptySet(),
+        )
+        if (!sessionStillMatches(expectedSession)) return allFailed
         // Requested keys that are absent from the trash are dropped. If none are left, every
         // requested key is reported failed.
         val targetKeys = trashStore.current()
             .map { it.identityKey }
             .filterTo(mutableSetOf()) { it in requestedKeys }
-        if (targetKeys.isEmpty()) {
-            return TrashDeleteResult(
-                mutation = MediaTrashMutationResult(failedItemKeys = requestedKeys),
-                affectedSessionIds = emptySet(),
-            )
-        }
+        if (targetKeys.isEmpty()) return allFailed
         // The store may claim only some of the target keys, and only claimed entries go on to
         // deletion.
         val claimed = tokenStore.withMatchingActiveSession(expectedSession) {
@@ -159,10 +134,7 @@
             tokenStore.withMatchingActiveSession(expectedSession) {
                 trashStore.clearDeletionClaims(claimedKeys)
             }
-            return TrashDeleteResult(
-                mutation = MediaTrashMutationResult(failedItemKeys = requestedKeys),
-                affectedSessionIds = emptySet(),
-            )
+            return allFailed
         }
 
         // CancellationException is rethrown so coroutine cancellation still propagates. Any other
@@ -172,19 +144,11 @@
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            return TrashDeleteResult(
-                mutation = MediaTrashMutationResult(failedItemKeys = requestedKeys),
-                affectedSessionIds = emptySet(),
-            )
+            return allFailed
         }
         // A session change during the repository call discards the deletion outcome, so no entries
         // are removed.
-        if (!sessionStillMatches(expectedSession)) {
-            return TrashDeleteResult(
-                mutation = MediaTrashMutationResult(failedItemKeys = requestedKeys),
-                affectedSessionIds = emptySet(),
-            )
-        }
+        if (!sessionStillMatches(expectedSession)) return allFailed
         // Only claimed items that the repository marks safe to restore get their claims cleared.
         val restoreKeys = deletion.safeToRestoreItemKeys.filterTo(mutableSetOf()) { it in claimedKeys }
         if (restoreKeys.isNotEmpty()) {
@@ -222,6 +186,29 @@
     private suspend fun sessionStillMatches(expectedSession: AuthSessionSnapshot): Boolean =
         tokenStore.withMatchingActiveSession(expectedSession) { true } == true
 
+    /**
+     * Takes the session snapshot before switching threads, then runs [block] under the lock.
+     */
+    private suspend fun <T> mutateLocked(block: suspend (AuthSessionSnapshot) -> T): T {
+        val snapshot = tokenStore.currentSession()
+        return withContext(Dispatchers.IO) {
+            mutationMutex.withLock { block(snapshot) }
+        }
+    }
+
+    /**
+     * Runs [delete] under the lock and refreshes the affected chat histories once the lock is
+     * released, so the refreshes do not hold up other trash mutations.
+     */
+    private suspend fun deleteThenRefresh(
+        delete: suspend () -> TrashDeleteResult,
+    ): MediaTrashMutationResult =
+        withContext(Dispatchers.IO) {
+            val result = mutationMutex.withLock { delete() }
+            refreshAffectedSessions(result.affectedSessionIds)
+            result.mutation
+        }
+
     private suspend fun refreshAffectedSessions(sessionIds: Set<String>) {
         // Ids prefixed "local-" are skipped. Each refresh runs inside runCatching, so one failure
         // does not stop the remaining refreshes.
